Tapping the play area of a voice sample that is already loading or playing only requests the same preview again, so a listener has no way to silence it from that row. A second tap there should stop the preview and return the row to idle.

The click listener on mPlayRl always calls startAudition with the row's adapter position, and startAudition passes that row's url to player.play and sets playingIndex again. Nothing on that path asks whether the row is already the active one. With playingIndex at 2 and the player playing, a tap on row 2's play area calls play with the same url and leaves playingIndex at 2, so the preview probably starts over, when the user most likely meant to end it.

I want the play area to act as a toggle, but I don't want to put that into startAudition itself. HomeActivity calls startAudition(0) directly and expects a preview to start, and a toggle inside that method could turn such a call into a stop. A separate private method behind the click keeps the programmatic call as it is. It treats a row as active only when it matches playingIndex and the player is preparing or playing, the same player state the spinner and the play icon are drawn from. A marker set through setSelection while the player is idle therefore still leads to a start.

One case needs care. A row being removed reports NO_POSITION, which is -1, and playingIndex is also -1 when no row is marked. Without an explicit check those two would match, and a tap on a vanishing row could stop a preview that is still running. That position goes on to startAudition, just as it does now. After stopping I clear playingIndex and redraw directly, because I still have to check whether the player reports onStop when it is stopped during preparation. If it does, the extra redraw is harmless. The comment on playingIndex lists what clears it, so it has to mention the new method.

A test should pin down that tapping row 2 while it plays stops the player and leaves playingIndex at -1, that the same tap during preparation does so too, that tapping row 4 instead plays row 4 and sets playingIndex to 4, and that calling startAudition on the active row still calls play.

@@ -37,8 +37,8 @@
     private List<AnchorDetail.SampleBean> data = new ArrayList<>();
     private int selectedIndex;
     /**
-     * -1 means no row shows play state; set by startAudition and setSelection, cleared by onStop
-     * and onCompletion2.
+     * -1 means no row shows play state; set by startAudition and setSelection, cleared by onStop,
+     * onCompletion2 and toggleAudition.
      */
     private int playingIndex = -1;
     private int mode = 1;
@@ -109,6 +109,21 @@
         }
         player.play(data.get(position).getUrl());
         playingIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the preview if position is the row that is loading or playing, otherwise starts it.
+     * NO_POSITION never counts as the playing row, although playingIndex is -1 too when idle.
+     */
+    private void toggleAudition(int position) {
+        boolean active = player != null && (player.isPreparing() || player.isPlaying());
+        if (position == RecyclerView.NO_POSITION || position != playingIndex || !active) {
+            startAudition(position);
+            return;
+        }
+        player.stop();
+        playingIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -133,9 +148,9 @@
         // callback redraws.
         views.progressWheel.setVisibility(playing && player != null && player.isPreparing() ? View.VISIBLE : View.GONE);
         views.mPlayIv.setSelected(playing && player != null && player.isPlaying());
-        // The position is read at click time, not taken from the bind, so a moved row plays its
-        // current item.
-        views.mPlayRl.setOnClickListener(v -> startAudition(holder.getAdapterPosition()));
+        // The position is read at click time, not taken from the bind, so a moved row plays or
+        // stops its current item.
+        views.mPlayRl.setOnClickListener(v -> toggleAudition(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             // Taps on a row without a valid adapter position, such as one being removed, are
